The car service starts listening for the navigation-data broadcast as soon as it is created, although the session that should receive the data does not exist until the host asks for one. A broadcast arriving in between finds no session to go to, and the service also never stops listening when it is destroyed. Listening should begin only once a car session exists and should end with the service, including when the service is destroyed without ever having had a session. Navigation data sent before the first session may be dropped. Later sessions should keep receiving it as they do now.

At present onCreate builds an IntentFilter for "CyraLor.Car.NavigationData" and registers navigationReceiver right after the subscription log line. The object the data is meant for comes later: sessionRepository is a lateinit property, and its assignment is in onCreateSession, which runs when the host requests a session. The service therefore listens during a period when it has nothing to hand the data to. How long that lasts depends on the host, because the service does not decide when a session is requested.

The receiver is constructed with the service itself, and the comment on onCreateSession says that the data it receives goes to the session. So NavigationReceiver probably reads sessionRepository from the service it was given; I still have to check that in its onReceive. If it does, a read before the first session throws UninitializedPropertyAccessException. An exception that leaves onReceive on the main thread takes the process down, which is a poor outcome for a broadcast that merely came early.

Take one concrete sequence. The service is created, the activity broadcasts "CyraLor.Car.NavigationData", and only then does the host request a session. Under the present lines the broadcast is delivered to navigationReceiver while sessionRepository is unset, so any read of it fails. Under the new lines nothing is registered yet, the broadcast finds no receiver in this service, and the session is created normally afterwards. The data from that early broadcast is lost, but it has no usable destination today either.

The direct fix is to tie the registration to the event that makes the data deliverable. onCreateSession assigns sessionRepository first and then calls registerNavigationReceiver, so a registered receiver always has an initialised property behind it. If the NavigationSession constructor throws, the registration is never reached, and the service does not end up listening without a session. The filter, the action string and the RECEIVER_NOT_EXPORTED flag move over as they are, so the receiver still accepts exactly the same broadcasts once it is active.

The other obvious option is a check inside the receiver. That is awkward here, because Kotlin allows isInitialized on a lateinit property only from code in the same type, an enclosing type or the same file. NavigationReceiver is a separate class in another package, so the service would need an extra accessor, or sessionRepository would have to become nullable. The second choice changes the type of a public property that other code may read. Changing when the service registers keeps the property as it is and removes the bad state instead of detecting it.

I also consider holding an early broadcast and replaying it when the session arrives. Inside onCreateSession the session has only just been constructed and has not been returned to the car app library, so handing it navigation data at that point probably reaches it before it is ready. A replay would need a later hook in the session, plus a rule for how old a stored destination may be. Dropping the early data is simpler and predictable, and the class comment now says so, because whoever sends the broadcast should know it.

A service can be asked for more than one session, and onCreateSession already covers this by letting each new session replace the stored one. Registration must not be repeated each time, so navigationReceiverRegistered records that it is done. With two session requests, the first registers the receiver and the second returns early from registerNavigationReceiver. By then sessionRepository points at the second session, so a receiver that reads the property through the service reaches the latest session, just as it does today.

The other end of the registration needs care as well. The receiver is registered with the service as its context, and the service has no onDestroy of its own that releases it. Android reports a receiver that is still registered when its service goes away as leaked. Since the registration now has a defined start, I give it a defined end: onDestroy unregisters the receiver, clears the flag and then calls super.onDestroy.

That end needs the flag too. A host may bind the service and leave without requesting a session, and in that case nothing has been registered. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so an unconditional call would turn a harmless shutdown into a crash. With navigationReceiverRegistered still false, onDestroy skips the call and goes straight to super.onDestroy. A plain Boolean is enough, because onCreateSession and onDestroy are both invoked on the main thread.

One case stays as it is. If a session ends while the service lives on, sessionRepository keeps referring to it until another session replaces it, and the receiver remains registered. Closing that gap means deciding what should happen when one of several sessions ends, which is a different question from having no session at all. Elsewhere in the program, an observer casts its target to TOCarService and calls stopForeground(true), and ServiceComponentManager keeps the service in a public field. Neither depends on when the receiver is registered.

A test should pin down the order and the pairing. After onCreate alone, no receiver for the action should be registered, and destroying the service at that point should not throw. After one onCreateSession there should be exactly one registration, and a second call should not add another while sessionRepository refers to the second session. After onDestroy the receiver should be gone. The comments need the same correction: the file header currently describes the registration as part of creation, and the class comment does not say when listening starts, so both now state that it begins with the first session.

@@ -1,9 +1,10 @@
 /*
- * A car app service that fills its dependencies from the app component on creation, registers a
- * non-exported receiver for the navigation-data broadcast and builds a navigation session for each
- * session request. onCreate must run ensureInjected before anything reads prefs, dataStore or
+ * A car app service that fills its dependencies from the app component on creation and builds a
+ * navigation session for each session request. The first session also registers a non-exported
+ * receiver for the navigation-data broadcast, which stays registered until the service is
+ * destroyed. onCreate must run ensureInjected before anything reads prefs, dataStore or
  * mapRepository, which each session is built from; sessionRepository is set only by
- * onCreateSession.
+ * onCreateSession, so the receiver must not be registered before that.
  */
 package com.cyralor.app.car
 
@@ -27,7 +28,8 @@
 /**
  * Android Auto car app service.
  *
- * Listens for the navigation data that [CarIntentActivity] broadcasts.
+ * Listens for the navigation data that [CarIntentActivity] broadcasts once there is a car session
+ * to hand it to. Data broadcast before the first session is not kept.
  */
 class TOCarService : CarAppService(), GeneratedComponentManager<Any> {
     private val lock = Any()
@@ -40,6 +42,10 @@
     lateinit var dataStore: TrailRepository
     lateinit var mapRepository: SubscriptionTracker
 
+    /**
+     * The latest car session. Unset until the first [onCreateSession]; reading it earlier throws
+     * [UninitializedPropertyAccessException].
+     */
     lateinit var sessionRepository: NavigationSession
 
     private fun ensureInjected() {
@@ -72,9 +78,13 @@
     }
 
     /**
-     * Receiver for the navigation data broadcast by [CarIntentActivity].
+     * Receiver for the navigation data broadcast by [CarIntentActivity]. Registered from the first
+     * session until [onDestroy].
      */
     private val navigationReceiver = NavigationReceiver(this)
+
+    // Stays false for a service that is destroyed before any session was requested.
+    private var navigationReceiverRegistered = false
 
     override fun onCreate() {
         ensureInjected()
@@ -82,15 +92,6 @@
         // Timber.tag applies only to the next log call, which is the subscription line below.
         Timber.tag("TOCarService")
         Timber.e("Is this user subscribed? ${prefs.hasActiveSubscription}")
-
-        val filter = IntentFilter("CyraLor.Car.NavigationData")
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
-        ContextCompat.registerReceiver(
-            this,
-            navigationReceiver,
-            filter,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
     }
 
     /** Hosts allowed to bind: the car app library's list of the Android Auto and Android Automotive hosts. */
@@ -105,6 +106,38 @@
         // Each new session replaces the stored one, so the field refers to the latest session
         // created.
         sessionRepository = NavigationSession(sessionInfo, prefs, dataStore, mapRepository)
+        // Only now is there a session for the receiver to hand navigation data to.
+        registerNavigationReceiver()
         return sessionRepository
     }
+
+    /**
+     * Starts listening for the navigation data broadcast. Called for every session, but registers
+     * only for the first: one registration serves all of them, since [sessionRepository] always
+     * refers to the latest session.
+     */
+    private fun registerNavigationReceiver() {
+        if (navigationReceiverRegistered) return
+
+        val filter = IntentFilter("CyraLor.Car.NavigationData")
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
+        ContextCompat.registerReceiver(
+            this,
+            navigationReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        navigationReceiverRegistered = true
+    }
+
+    override fun onDestroy() {
+        // Without a session the receiver was never registered, and unregistering it then would
+        // throw IllegalArgumentException.
+        if (navigationReceiverRegistered) {
+            unregisterReceiver(navigationReceiver)
+            navigationReceiverRegistered = false
+        }
+
+        super.onDestroy()
+    }
 }
